When SCPromptDialog is given content it cannot use, the resulting failure does not point to the cause. A bad layout ID or an uninflatable layout surfaces as a bare platform error. A content view that already sits in another parent fails without saying which view or which parent. A negative content height or width that is no layout constant is stored silently. Each mistake should fail with a message naming the dialog and the offending value. The first two must keep their current exception types; meaningless sizes should now be refused with IllegalArgumentException. Valid input must behave as before.

This class takes three kinds of content input from its callers: a layout ID, a ready-made content view, and a height or width for the container. Each can be wrong in a way that is easy to produce, and in none of the three cases do the present lines say anything useful about it. The first two end in an exception raised by the platform, and the third ends in no exception at all. I want all of them to fail with a message that names the dialog and the bad value.

The layout ID goes straight into the inflate call inside the this(...) call of the first constructor. If the ID does not exist, Resources.NotFoundException comes up from the platform; if the layout exists but cannot be built, it is InflateException. A layout whose root is a merge tag belongs to the second group, because the call passes null as the parent and false for attaching, and merge needs a real parent. Both exceptions leave the constructor exactly as they were thrown, so only the stack trace links them to the dialog's content.

The content view has one rule, which the existing comment states: it must not have a parent, because ViewGroup.addView throws. The comment helps whoever reads this class, but not whoever hits the exception. The platform's complaint is generic and names neither the view nor the parent that holds it. The likeliest way to get there is to build a second prompt dialog around a view that already served a first one. Nothing in the constructor lines releases the view from its container again, so the parent is probably the first dialog's frame, and seeing that in the message settles the question at once.

The size setters are the quiet case. They copy the number into the container's layout params whatever it is. In Android's layout params, zero and above are pixels, -1 is MATCH_PARENT and -2 is WRAP_CONTENT; anything below that means nothing. Take setContentHeight(-48), which a caller might reach by subtracting a margin from a height not yet measured. Today lp.height becomes -48 and the method returns normally. The dialog then probably shows at some size nobody asked for, and the call that caused it is long gone from the stack.

With the new check, the same call throws IllegalArgumentException with the text "SCPromptDialog content height must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -48". The check runs before the layout params are fetched, so a refused value leaves the container as it was. The bound is size < WRAP_CONTENT, so -2, -1, 0 and 600 all pass and are written as before, while -3 is the first value refused. One helper serves both setters, with the word height or width passed in, so the two cannot drift apart.

This is the one place where a call that returns today starts to throw, and I have weighed that. Clamping to zero or falling back to WRAP_CONTENT would hide the same arithmetic mistake behind a different wrong size. Ignoring the value would be quieter still. A caller that passes -48 gets nothing meaningful from it now, so an exception at the faulty call is the more honest answer. Whether any caller depends on such values by accident still has to be checked.

For the layout ID I keep the exception types, because a caller may already catch one of them. The inflation has to happen before the other constructor runs, and Java allows no try block around an argument of this(...), so it moves into a static method. There each of the two exceptions is caught and thrown again as its own type, with the ID in hexadecimal and the platform's exception as the cause. With ID 0, the result today is whatever NotFoundException the platform builds; afterwards it reads "SCPromptDialog cannot load content layout 0x0: no such layout resource", and the platform's text is still there below it.

One detail needs care. The NotFoundException constructor that accepts a cause only exists from API 24, and I do not want an error path that itself fails on older devices. So I use the constructor with just the message and attach the cause through initCause. InflateException has had a constructor with message and cause from the start, so it needs no such step. I use the hexadecimal ID rather than looking up the resource name, since that lookup can throw for precisely the IDs that are broken.

For the attached view, I considered removing it from its old parent and carrying on. That would make the constructor succeed, but it would silently empty another screen or another dialog, which is worse than failing. So the type stays IllegalStateException, thrown just before addView, and the message holds both the view and its parent. Running the check there also keeps the order of failures: the frame is inflated first, as now. A null view is let through the check on purpose, so addView still reports it in its own way.

The comments have to follow. The note above addView now explains why there is a check in front of a call that would throw anyway. The constructors and setters gain the exceptions they can raise, and the class header gets a sentence on refused input. The remark that the inflated root loses its layout attributes remains true, since the inflate arguments do not change.

Tests should pin the messages as well as the types. Worth covering are an ID of 0 with the platform exception as cause, a layout with a merge root, and a view reused for a second dialog where the message contains both view and parent. For the sizes, -3 and -48 must throw and leave the params alone, for height and width each, while -2, -1, 0 and a positive number must arrive in the container's params unchanged.

@@ -4,10 +4,14 @@
  * View constructor, which builds the whole frame right away. onCreateView therefore only returns
  * the prebuilt view, and the size setters can be used any time after construction. setupView binds
  * the close button, whose click either goes to a registered listener or dismisses the dialog.
+ * Content that cannot be used (a layout that does not inflate, a view that is already attached, a
+ * meaningless size) is refused with a message that names this dialog and the offending value.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +38,57 @@
     private View closeButton;
     private final View contentView;
 
+    /**
+     * @throws Resources.NotFoundException if layoutId is not the ID of a layout
+     * @throws InflateException if the layout cannot be inflated on its own, for example because its
+     *                          root is a merge tag
+     */
     public SCPromptDialog(Context context, @LayoutRes int layoutId) {
         // The layout is inflated with no parent, so the layout attributes on its root are not
         // applied; the other constructor then places the result in the frame's container.
-        this(context, XMLParseInstrumentation.inflate(LayoutInflater.from(context), layoutId, null, false));
+        this(context, inflateContent(context, layoutId));
     }
 
+    /**
+     * @throws IllegalStateException if contentView already has a parent
+     */
     public SCPromptDialog(Context context, View contentView) {
         super(context);
         this.contentView = contentView;
         dialogView = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.widget_dialog_prompt, null, false);
 
         container = (FrameLayout) dialogView.findViewById(R.id.top_container);
-        // ViewGroup.addView throws if contentView already has a parent, so a view passed here must
-        // not be attached anywhere else.
+        // ViewGroup.addView throws if contentView already has a parent, but names neither of the
+        // two, so the check comes first and reports both.
+        checkDetached(contentView);
         container.addView(contentView);
 
         closeButton = dialogView.findViewById(R.id.dialog_close);
+    }
+
+    private static View inflateContent(Context context, @LayoutRes int layoutId) {
+        try {
+            return XMLParseInstrumentation.inflate(LayoutInflater.from(context), layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            // The NotFoundException constructor that takes a cause needs API 24.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "SCPromptDialog cannot load content layout 0x" + Integer.toHexString(layoutId)
+                            + ": no such layout resource");
+            notFound.initCause(e);
+            throw notFound;
+        } catch (InflateException e) {
+            throw new InflateException("SCPromptDialog cannot inflate content layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+    }
+
+    private static void checkDetached(View contentView) {
+        // A null view is left to ViewGroup.addView, which rejects it itself.
+        if (contentView != null && contentView.getParent() != null) {
+            throw new IllegalStateException("SCPromptDialog content view " + contentView
+                    + " is already attached to " + contentView.getParent()
+                    + "; remove it from that parent first");
+        }
     }
 
     public View getContentView() {
@@ -70,15 +108,30 @@
     /**
      * This sizes the container that holds the content, not the content view itself; the height is
      * written into the container's existing layout params object.
+     *
+     * @throws IllegalArgumentException if height is negative and not a LayoutParams constant
      */
     public void setContentHeight(int height) {
+        checkContentSize("height", height);
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.height = height;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative and not a LayoutParams constant
+     */
     public void setContentWidth(int width) {
+        checkContentSize("width", width);
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.width = width;
+    }
+
+    private static void checkContentSize(String dimension, int size) {
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2; nothing below them has a meaning.
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("SCPromptDialog content " + dimension
+                    + " must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
     }
 
 
